The spacing between the columns of the info table depends on how many columns a page has. With four or more columns the inner columns touch each other with no gap at all. With two columns the gap is twice as wide as with three. A single column gets a margin on its left only, so it sits off-centre.

Neighbouring columns should always be separated by the same single gap, whatever the column count. The outer edges of the row, and a lone column, should carry no margin. Pages arrive with varying column counts, and today most of those counts render unevenly.

Today `bindContent` reads one dimension, `R.dimen.info_table_element_padding`, into `margin`. It then decides each column's margins from its position. A column at `index == 0` gets `setMargins(0, 0, margin, 0)`. A column at `index == count - 1` gets `setMargins(margin, 0, 0, 0)`. Every other column gets nothing. The existing comment notes that with three columns the middle one has no margin and that a lone column ends up with only a left margin.

The cause is that margins are assigned to the ends of the row rather than to the spaces between columns. Only the first and last columns ever receive a margin. So the number of gaps that get a margin does not grow with the number of columns. It stays at the two ends, and those two either meet in the middle (three columns), stack on one boundary (two columns), or collapse onto one view (one column).

Some example values, taking the dimension as M pixels. With two columns, column 0 has right margin M and column 1 has left margin M, so the boundary between them is 2M wide. With three columns, column 0's right margin and column 2's left margin each face the middle column, so both boundaries are M. With four columns the boundaries are M, 0 and M, because columns 1 and 2 both fall through both conditions. With one column, `index` is 0 and also `count - 1`. The second `setMargins` overwrites the first, leaving left margin M and right margin 0.

Three columns are the only count where the result is even, so that case fixes the intended gap at M. The rule I want is that every boundary between adjacent columns is exactly M, and neither edge of the row has any margin. The simplest placement is a left margin of M on every column except the first. Each boundary then gets exactly one M, contributed by the column to its right. The first column's left edge and the last column's right edge stay flush, and a lone column, being index 0, gets no margin.

I also considered splitting the gap into M/2 on each inner side. That gives the same visual result but needs rounding for odd pixel values, so two half-gaps could add up to M minus one. I also considered keeping the special cases and adding a third branch for middle columns. That keeps the logic tied to positions and invites the same mistakes again. The one-sided rule has no special cases and no rounding.

Where the gap sits does not disturb the weights. Each column is given zero width and a weight, and a horizontal `LinearLayout` takes the children's margins out of the row before sharing the remaining width by weight. Putting the whole gap on one side of a column therefore does not make that column narrower than its weight says. The one visible side effect of the fix is that a two-column row gives up M instead of 2M to spacing, so both columns get slightly wider. A one-column row no longer loses M on its left.

To keep the loop readable, I am moving the creation of the layout params into a small private helper. It takes the weight, the index and the gap, and returns params with zero width, `WRAP_CONTENT` height, the given weight and the left margin. With only the first column treated differently, the loop no longer needs `count`. The local variable goes away, and `index` is still counted up as before. I am renaming the local `margin` to `gap` because it now means the space between two columns rather than a margin on some particular column. The dimension resource stays as it is, since its value is already the three-column gap.

Two comments describe the old behaviour and have to change. The one inside the loop explains the first/last rule and the lone-column overwrite, so it goes along with that code. The class header comment should state the spacing rule, since this is a property of the whole view. The zero-width-with-weight remark moves with the params into the helper, rewritten to note that the weight shares the space left after the gaps. Nothing about `columns`, the `InfoTableColumn` entries, their ids, or the header and footer handling changes.

On edge cases: a page with no columns never enters the loop, so the helper is never called. Repeated binds already build fresh column views and fresh params each time, so no margin can carry over from an earlier bind. Right-to-left layouts are outside this change. The existing code also uses absolute left/right margins, and I keep that style rather than switching to start/end margins.

A test should inflate the view, bind pages with one, two, three and four columns, and read each child's `LayoutParams`. For one column it should find left and right margins of 0. For two columns it should find 0/0 and M/0. For four columns the left margins should be 0, M, M, M, with every right margin 0. It should also check that each child's weight still equals the column's `itemWeight` and its width is 0.

@@ -3,6 +3,8 @@
  * optional footer caption. The page may arrive before or after inflation, so both onFinishInflate
  * and setContent bind it, each only once the other half is ready. Binding rebuilds every column
  * view and records its labels and id in columns so callers can change the texts afterwards.
+ * Neighbouring columns are separated by one fixed gap whatever their number, and the outer edges
+ * of the row carry no margin.
  */
 package com.ixvoza.android.ui.views;
 
@@ -79,9 +81,9 @@
         // columns instead of appending to them.
         columns.clear();
         containerView.removeAllViews();
-        int count = page.columns.size();
         int index = 0;
-        int margin = (int) getResources().getDimension(R.dimen.info_table_element_padding);
+        // One gap between each pair of neighbouring columns, whatever the column count.
+        int gap = (int) getResources().getDimension(R.dimen.info_table_element_padding);
         for (GuiTableColumn column : page.columns) {
             // Inflated without a parent, so the XML root's layout params are dropped and the
             // params set below apply.
@@ -94,22 +96,24 @@
             columnCenterLabel.setText(column.labelMiddle);
             columnBottomLabel.setText(column.labelBottom);
 
-            // Zero width with a weight shares the row in proportion to itemWeight.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, column.itemWeight);
-            // The first column gets a right margin and the last a left one; with three columns the
-            // middle one has none, and a lone column keeps only the left margin because the second
-            // setMargins replaces the first.
-            if (index == 0) {
-                params.setMargins(0, 0, margin, 0);
-            }
-            if (index == count - 1) {
-                params.setMargins(margin, 0, 0, 0);
-            }
-            columnView.setLayoutParams(params);
+            columnView.setLayoutParams(createColumnParams(column.itemWeight, index, gap));
             containerView.addView(columnView);
 
             index++;
         }
+    }
+
+    /**
+     * Builds the layout params for the column at the given index. Every column but the first gets
+     * the whole gap as its left margin, so each boundary between two columns is exactly one gap
+     * wide, the outer edges of the row stay flush and a lone column has no margin at all.
+     */
+    private LayoutParams createColumnParams(float weight, int index, int gap) {
+        // Zero width with a weight shares the space left after the gaps in proportion to weight.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+        int leftMargin = index == 0 ? 0 : gap;
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
     }
 
     /**
